A CP index with a valid chassis and slot but a subslot of Integer.MAX_VALUE currently decodes to a SubCard only, so the board in that slot silently drops out of the query. That value names no particular subslot, so the result should contain the slot's Board as well as the SubCard it yields today. Results for every other subslot value must stay as they are.

The board side and the subcard side disagree about what a subslot of Integer.MAX_VALUE means. decodeSubCardIndex treats it as no particular subslot: it passes the non-negative check, but the value is deliberately not stored, so the SubCard covers the slot as a whole. decodeBoardIndex only asks whether subSlotID is non-null and at least zero. It therefore takes the same value as proof that one subcard is named, and returns null. The board is lost because of a number the other method refuses to use as a subslot.

The class comment shows how open positions are handled one level up: an invalid slot yields both objects, with only device and chassis set. A subslot left open through Integer.MAX_VALUE should behave likewise and give both objects for the slot. I could instead treat the value like a negative one and return the Board alone, but that would take away the SubCard that callers receive today. Adding the missing Board is the narrower correction. Null and negative subslots keep meaning the board alone.

Take shelf 1, slot 3, subslot Integer.MAX_VALUE. At present decodeBoardIndex sees a non-negative value and gives null, while decodeSubCardIndex gives a SubCard without a subslot, so boards are never asked for. With the new condition the first method returns a Board for shelf 1, slot 3, and the second returns the same SubCard as before. For shelf 1, slot 3, subslot 0, both the old and the new condition give null for the board and a SubCard with subslot 0.

I want the question of whether a real subslot is named to be answered in one place, because two slightly different conditions are what caused this. A small private predicate, isSpecificSubSlot, requires a non-null, non-negative value other than Integer.MAX_VALUE. The board method uses it to decide whether to step aside, and the subcard method uses it to decide whether to store the number. The outer check in decodeSubCardIndex has to stay as it is, since it still separates Integer.MAX_VALUE, which produces a SubCard, from null and negative values, which do not. The class comment and the remarks beside both checks need to describe the third case too.

The visible effect is one more entry in the list for this input. Many query tasks in the inventory module create this translator for a List<Card>, and they probably cope with a Board and a SubCard together, since an invalid slot already yields that pair; it still has to be checked that none of them assumes a single entry once the slot is valid. A test should pin down a valid slot with subslots null, -1, 0 and Integer.MAX_VALUE, expecting Board, Board, SubCard, and Board plus SubCard. For the last case it should also assert that both objects carry the chassis and slot, and that setSubSlotID has not been applied to the SubCard.

@@ -2,8 +2,9 @@
  * Decodes a QAsnCPIndex into query index objects and appends up to two of them to the caller's
  * list: a Board for a slot and a SubCard for a subslot. An invalid chassis yields both objects
  * flagged to query all chassis. An invalid slot yields both objects with only the device and
- * chassis set. With a valid slot, a non-negative subslot selects the SubCard alone, while a null
- * or negative subslot selects the Board alone. encode leaves both sides unchanged.
+ * chassis set. With a valid slot, a specific subslot selects the SubCard alone, a null or negative
+ * subslot selects the Board alone, and a subslot of Integer.MAX_VALUE, which names no particular
+ * subslot, yields both objects with chassis and slot set. encode leaves both sides unchanged.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
 
@@ -94,15 +95,27 @@
             return boardIndex;
         }
         // 检查子槽位
-        if (null != asn.subSlotID && asn.subSlotID >= 0)
-        {
-            // A non-negative subslot means the index names a subcard, so no board is produced. For
+        if (isSpecificSubSlot(asn))
+        {
+            // A specific subslot means the index names a subcard, so no board is produced. For
             // example, shelf 1, slot 3, subslot 0 gives null here and a SubCard below.
             return null;
         }
         
-        // Reached when the subslot is null or negative, giving a board for chassis and slot only.
+        // Reached when the subslot is null, negative or Integer.MAX_VALUE, giving a board for
+        // chassis and slot only.
         return boardIndex;
+    }
+    
+    /**
+     * 判断索引是否指定了具体的子槽位<br>
+     * 
+     * @param asn asn对象
+     * @return 子槽位ID非空、非负且不为Integer.MAX_VALUE时返回true
+     */
+    private boolean isSpecificSubSlot(QAsnCPIndex asn)
+    {
+        return null != asn.subSlotID && asn.subSlotID >= 0 && Integer.MAX_VALUE != asn.subSlotID;
     }
     
     /**
@@ -183,14 +196,14 @@
         if (null != asn.subSlotID && asn.subSlotID >= 0)
         {
             // 指定子槽位
-            if (Integer.MAX_VALUE != asn.subSlotID)
+            if (isSpecificSubSlot(asn))
             {
                 // Integer.MAX_VALUE passes the non-negative check above but is not stored, so the
-                // subcard carries chassis and slot only.
+                // subcard carries chassis and slot only and accompanies the board of that slot.
                 subCardIndex.setSubSlotID(asn.subSlotID);
             }
             // A null or negative subslot leads to null instead, which is the case where
-            // decodeBoardIndex returns a board.
+            // decodeBoardIndex returns a board and no subcard goes with it.
             return subCardIndex;
         }
         else
